The login keypad drops what its host tells it whenever its header view does not exist yet or has been destroyed. An auto-login choice passed at such a moment is silently ignored, and a login listener set after the views are built never reaches the header already on screen. The help tooltip also stays floating when the fragment is hidden without its view being destroyed. An auto-login choice should be kept, including across recreation of the fragment, and given once to the next header. A listener passed to the setter should take effect immediately, and hiding the fragment should close the tooltip.

The fragment sits between a host login screen and `NFilterFullHanaLoginView`, the header that really holds the auto-login state, the login listener and the tooltip anchor. The host only has the fragment, so every host call has to be passed on to a view with a shorter lifetime than the fragment. The present code passes calls on only when the timing happens to suit, and that is the common cause behind the three gaps I want to close.

The clearest gap is `setAutoLogin`. It casts `headerView` to `NFilterFullHanaLoginView` and returns when the cast gives null, and its own comment says that it does nothing before views are created. The method returns nothing, so the host cannot tell that its value was dropped. The password login screen and one of the PIN login screens both call `setAutoLogin(false)` on a nullable fragment reference, which guards against a missing fragment but not against a fragment without a header.

The listener has the same problem in the other direction. `onInitViews` copies `hanaLoginListener` into the header once, while `setHanaLoginListener` only assigns the fragment's field. If a host sets listener A before the views exist and listener B afterwards, the field holds B but the header still calls A. If it sets only B, and does so late, the header has null until its view is built again.

For auto-login I keep the value in a nullable `pendingAutoLogin` when there is no header, and `onInitViews` applies it to the new header and then resets it to null. Take `setAutoLogin(false)` called before the views exist. Under the present lines the cast gives null and the call returns, so the header comes up in whatever state it starts with. Under the new lines `pendingAutoLogin` becomes false, and the header receives `setAutoLogin(false)` as soon as it is configured. With two early calls, true and then false, only false is delivered, because the later value overwrites the earlier one.

I considered remembering every value and applying it again to each new header, but I reject that. The user can probably change the auto-login check in the header as well, and the fragment keeps no record of such a change. If the host passed false, the user then turned the option on, and the view was rebuilt, a remembered false would be pushed at the user's newer choice. A value that is delivered once and then forgotten cannot do that. When the header is present, the call goes straight through as it does today and nothing is stored.

I also need a dependable answer to whether there is a header right now. `headerView` is inherited, and I would have to check whether the base class clears it when the view is destroyed. If it does not, a call after `onDestroyView` would reach a dead view and be lost just as silently. So I add `isLoginHeaderReady`, which `onInitViews` sets and `onDestroyView` clears, and a private `loginHeaderView` getter that returns null while the flag is false. The getter reads `headerView` on each access instead of holding its own reference, so a header that the base class swaps in the meantime is still found.

Testing `view != null` would be a shorter condition, but it is less exact. The platform sets a fragment's `view` only after `onCreateView` returns, and the base class may well call `onInitViews` from there. The flag says what I really mean, namely that the login header has been configured. It is set only after the cast in `onInitViews` has succeeded, so a header of another type never counts as ready, and a waiting value stays waiting instead of being marked as delivered.

A waiting value should also outlive the fragment instance. If the fragment is on the back stack without a view when the host passes false, and the activity is then recreated, an in-memory field is gone. I therefore write the value in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key is present. The `containsKey` check matters, because `getBoolean` returns false for a missing key and a recreated fragment with nothing waiting would then invent a choice that nobody made. `onCreate` suits the restore better than `onInitViews`, because it runs once per instance and not once per view.

For the listener, `setHanaLoginListener` still assigns the field and now also assigns the header's property through `loginHeaderView`. Before the views exist that second assignment is skipped, and `onInitViews` copies the field as it already does. The field is public and marked `@JvmField`, so a host can also write to it directly, and such a write still reaches only the next header. Giving the property a custom setter would mean dropping `@JvmField`, and the generated setter would then clash with the existing function, so I leave the field alone and say in the setter's comment which route takes effect at once.

The tooltip is a popup in its own window, so it does not disappear along with the fragment's view. The present code handles that in `onDestroyView`, but hiding a fragment through its fragment manager keeps the view and never calls that method. The tooltip then stays on top of whatever replaces the keypad. Overriding `onHiddenChanged` and dismissing the popup when `hidden` is true covers this case. I do not reopen it when the fragment is shown again, since it is a short help text that the user can ask for again.

Dismissing and clearing the popup would now be needed in four places, so I move it into `dismissTooltip`. `showTooltip` uses it too, which tidies one detail: today, if the anchor `cl_check` is not found, the method returns with the field still pointing at a popup that has already been dismissed. With the helper, the field is null in that case.

The actual display is posted to the anchor, and the posted block reads `tooltipPopup` when it runs. With show, hide and show again before the queue drains, both blocks see the second popup and both try to display it. Now that there is one more way for a popup to go away, I prefer each block to own the popup it was posted for. It captures `popup`, returns if the field no longer holds that same object, and returns if the fragment has no view. In that sequence the first block does nothing and the second displays its popup once. Placement does not change: an anchor whose top is at 300 with a height of 48 still gives 348.

One thing remains to be checked by hand. The header probably keeps its own notion of whether the tooltip is open, and after the fragment is hidden that notion may be out of date, so the first tap afterwards could arrive as `onHideTooltip`. That is harmless here, because `dismissTooltip` on a null popup does nothing. It would cost the user a second tap, which is still better than a popup floating over another screen.

Tests should pin the order of events. A value passed before view creation must reach the header exactly once, and must not be applied again to a header built later. A value still waiting must survive recreation of the fragment, and a fragment that never received one must restore nothing. A listener set after the views exist must be the one the header holds. Hiding the fragment must leave `tooltipPopup` null, and a display posted just before that must not open anything.

@@ -34,6 +34,9 @@
         @JvmField
         val TAG: String = STLbgcz.STLbgdr(1591303981, -2102193026, byteArrayOf(), 1219018791, false)
 
+        // Instance state key, read back only by this class.
+        private const val STATE_PENDING_AUTO_LOGIN = "state_pending_auto_login"
+
         fun newInstance(
             nFilterData: NFilterData,
             hanaLoginNFilterData: HanaLoginNFilterData
@@ -67,11 +70,49 @@
     @JvmField
     var tooltipPopup: TooltipPopup? = null
 
+    /**
+     * Last value passed to setAutoLogin while there was no login header to take it. Null when
+     * nothing is waiting.
+     */
+    private var pendingAutoLogin: Boolean? = null
+
+    /**
+     * True from the time onInitViews configures the login header until onDestroyView.
+     */
+    private var isLoginHeaderReady = false
+
+    /**
+     * The configured login header, or null while there is none.
+     */
+    private val loginHeaderView: NFilterFullHanaLoginView?
+        get() = if (isLoginHeaderReady) headerView as? NFilterFullHanaLoginView else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no value was waiting, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_LOGIN)) {
+            pendingAutoLogin = savedInstanceState.getBoolean(STATE_PENDING_AUTO_LOGIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutoLogin?.let { outState.putBoolean(STATE_PENDING_AUTO_LOGIN, it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view, so onDestroyView does not run, but the popup has its own window.
+        if (hidden) {
+            dismissTooltip()
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed before super so the popup does not stay on screen after the fragment's view is
         // gone.
-        tooltipPopup?.dismiss()
-        tooltipPopup = null
+        dismissTooltip()
+        isLoginHeaderReady = false
         super.onDestroyView()
     }
 
@@ -83,23 +124,32 @@
         headerView.setLostTitle(hanaLoginNFilterData.lostTitle)
         headerView.setAutoLoginVisible(hanaLoginNFilterData.isVisibleAutoLogin)
         headerView.hanaLoginListener = hanaLoginListener
+        isLoginHeaderReady = true
+        // Delivered once only, so that a header created later does not get an outdated value.
+        pendingAutoLogin?.let { autoLogin ->
+            headerView.setAutoLogin(autoLogin)
+            pendingAutoLogin = null
+        }
         headerView.setHanaLoginTooltipListener(object : HanaLoginTooltipListener {
             override fun onShowTooltip() {
                 showTooltip()
             }
             override fun onHideTooltip() {
-                tooltipPopup?.dismiss()
-                tooltipPopup = null
+                dismissTooltip()
             }
         })
     }
 
     /**
-     * Does nothing while the header is absent or of another type, for example before views are
-     * created.
+     * Goes straight to the login header when there is one. Otherwise, for example before views are
+     * created, the value is kept and given to the next login header. Only the last value is kept.
      */
     fun setAutoLogin(autoLogin: Boolean) {
-        val headerView = headerView as? NFilterFullHanaLoginView ?: return
+        val headerView = loginHeaderView
+        if (headerView == null) {
+            pendingAutoLogin = autoLogin
+            return
+        }
         headerView.setAutoLogin(autoLogin)
     }
 
@@ -125,29 +175,47 @@
     @JvmField
     var hanaLoginListener: HanaLoginListener? = null
 
+    /**
+     * Takes effect at once when the login header already exists. Writing the hanaLoginListener
+     * field directly reaches only a header that is configured afterwards.
+     */
     fun setHanaLoginListener(listener: HanaLoginListener) {
         this.hanaLoginListener = listener
+        loginHeaderView?.hanaLoginListener = listener
     }
 
     private fun showTooltip() {
         // Any earlier popup is dismissed before a new one replaces it, so at most one tooltip is
         // shown.
-        tooltipPopup?.dismiss()
-        val headerView = headerView as? NFilterFullHanaLoginView ?: return
+        dismissTooltip()
+        val headerView = loginHeaderView ?: return
         val anchor = headerView.findViewById<ConstraintLayout>(R.id.cl_check) ?: return
         val context = requireContext()
-        tooltipPopup = TooltipPopup(context)
+        val popup = TooltipPopup(context)
+        tooltipPopup = popup
         // 화면 기준 위치를 구함
         anchor.post {
+            // The popup may have been dismissed or replaced before this block runs.
+            if (tooltipPopup !== popup) return@post
+            val parentView = view ?: return@post
             val anchorLocation = IntArray(2)
             anchor.getLocationOnScreen(anchorLocation)
             // For example, an anchor whose top is at screen y 300 with height 48 gives 348.
             val anchorBottomY = anchorLocation[1] + anchor.height
             val gravity = Gravity.TOP or Gravity.START
             // 앵커 바로 아래를 기준으로 위치 지정
-            tooltipPopup?.showAtLocation(
-                view, gravity, 0, anchorBottomY
-            )
-        }
+            popup.showAtLocation(
+                parentView, gravity, 0, anchorBottomY
+            )
+        }
+    }
+
+    /**
+     * Also cancels a tooltip whose display is still posted, because the posted block checks
+     * tooltipPopup first.
+     */
+    private fun dismissTooltip() {
+        tooltipPopup?.dismiss()
+        tooltipPopup = null
     }
 }
